The shared test base does not really wait for the app to settle. Waiting for background work checks the AsyncTask pool only once, then runs the main looper once. Any task started from a result handler, such as a login that goes on to fetch data, can still be running when the stub servers shut down. A timed-out wait also skips stopping the servers entirely, so they leak into the next test. Launching also reads the splash screen's next activity without waiting for it. Teardown and launch should wait until the work has truly finished.

Right now `waitForBackgroundWork` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and waits until `getActiveCount()` is zero and the queue is empty. It then calls `idle()` on the main looper's shadow exactly once and returns. The idea is that background work runs in the pool, posts its result to the main thread, and the final `idle()` delivers that result. This only holds when results never start more work.

In this app they very likely do. Logging in probably fetches a token and, once that arrives, goes on to load channel and program data, and the player setup likely chains further requests. Take the case where the last `idle()` runs an `onPostExecute` that calls `execute()` on a new AsyncTask. The method returns with that new task queued or running in the pool, active count 1. `stopServers` then calls `servers.stop()` while the task is still talking to a stub. The task fails in the background, and the test after it can receive a late result or a late toast on the shared main looper. Under the new logic, the same case does not return. The next check finds the pool busy, keeps polling, and runs the follow-up result as well.

There is a second, quieter hole in the pool check. `ThreadPoolExecutor` only counts a worker as active once it has taken a task from the queue and locked itself. In the short gap between those two steps, the queue is empty and the active count is zero, yet a task is about to run. One observation of "idle" is therefore not proof of idleness. I want two consecutive observations, one polling step apart, that agree. `getTaskCount()` helps here. In that gap it drops, because the task is neither queued nor locked, and after completion it rises again. So requiring the same task count on both quiet observations catches a task slipping through between them.

The new `waitForBackgroundWork` therefore runs inside `waitFor`. On each round it first idles the main looper, so pending results get delivered. It then reads the task count and asks three things: is the pool's active count zero, is its queue empty, and is the main looper `isIdle()`? Only when this is true twice in a row with an unchanged task count does it return. Any non-quiet round resets the remembered count to -1, and -1 can never equal a real count. `waitFor` already advances the looper clock by 10 ms and sleeps between rounds, so a short delayed post also runs before the wait ends. Completion is still bounded by the existing 10 second deadline.

I considered a simpler fix: a loop around the old body that repeats while `idle()` found anything to run. It would still trust a single pool reading, and so keep the gap described above. I also thought about comparing `getCompletedTaskCount()` with `getTaskCount()`. Both are documented as approximate, and both suffer from the same gap. Asking for a stable repeat is the least clever option that covers both problems.

`stopServers` has its own weakness. If `waitForBackgroundWork` throws the timeout `AssertionError`, `servers.stop()` never runs. The stubs then stay up, and the next test's `StubServers.start()` probably collides with them. That turns one slow test into a cascade of failures. Wrapping the wait in try/finally keeps the timeout as the reported failure and still stops the servers. The stricter wait makes this matter more, since a stuck chain now times out instead of slipping through.

`launch` has the same kind of impatience. It opens the splash screen and immediately reads `shadowOf(splash).getNextStartedActivity()`. That works only if the splash starts its successor during `setup()`. If it waits on a delay or on background work, the result is null. `open` then fails on `assertNotNull(intent)` even though the app behaves correctly. The file already has `waitForStarted`, which polls for exactly this while letting the looper and background work run. Using it in `launch` fixes the problem without changing what launch returns when the splash moves on at once. In that case the first poll already sees the intent, and `getNextStartedActivity()` consumes it just as before.

For callers nothing changes in shape. `login` still goes through `launch` and returns the auth screen. `waitForStarted(login(...))` in the player tests still gets the next intent, and `launch(WtvAuthActiviy.class)` in the sign-up test still gets the auth activity. What they gain is that teardown no longer cuts off chained requests, and that a slow splash no longer fails the assertion. Tests whose chain never settles within the deadline now fail with "timed out" rather than quietly passing. That is the honest outcome and loosens no check.

One edge case worth pinning down is a handler that reposts itself on a short period. The paused looper probably reports idle when nothing is due at the moment of the check, so a periodic post is unlikely to block settling forever. If one did, the deadline would surface it as a timeout instead of a hang. I also keep the reset to -1 on any busy round, so the two matching quiet readings really are consecutive.

A test for this base should log in so that a result handler starts a second request. It should then check that, after `waitForBackgroundWork`, the stub has served both requests and the pool reports no active work. A splash that defers its start should still land on the expected screen through `launch`.

@@ -57,15 +57,31 @@
 
     @After
     public void stopServers() {
-        waitForBackgroundWork();
-        servers.stop();
+        try {
+            waitForBackgroundWork();
+        } finally {
+            servers.stop();
+        }
     }
 
-    /** Waits until no task runs in the background and their results are handled. */
+    /**
+     * Waits until no task runs in the background and their results are handled, including any
+     * tasks those results start in turn. The app counts as settled once two checks in a row, one
+     * polling step apart, find the pool empty, the main looper idle and the task count unchanged.
+     */
     protected static void waitForBackgroundWork() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        long[] lastTaskCount = {-1};
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            long taskCount = pool.getTaskCount();
+            boolean quiet = pool.getActiveCount() == 0
+                    && pool.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean settled = quiet && taskCount == lastTaskCount[0];
+            lastTaskCount[0] = quiet ? taskCount : -1;
+            return settled;
+        });
     }
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
@@ -105,10 +121,10 @@
         return auth;
     }
 
-    /** Starts the app from its launcher activity and returns the screen it opens. */
+    /** Starts the app from its launcher activity and returns the screen the splash moves on to. */
     protected <T extends Activity> T launch(Class<T> expected) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = open(launch, SplashActivity.class);
-        return open(shadowOf(splash).getNextStartedActivity(), expected);
+        return open(waitForStarted(splash), expected);
     }
 }
